ColorSet only works in one direction and trusts its float input too much. Any channel outside [0,1] renders as a string that is not a colour at all. For example, 1.5f becomes "17e" and a small negative value becomes "ffffffe7", and the display code then hands that string to the platform's colour parser. There is also no way to load a colour from a "#rrggbb" string.

Every rendered channel should always be exactly two hex digits. Text and background should also be settable from "#rrggbb" or "rrggbb" strings in either case, with malformed input rejected cleanly instead of half-applied.

Today each of the six *Hex getters does the same thing. It multiplies its float channel by 255, truncates the result to an int, passes that to Integer.toHexString and left-pads to two characters. The padding loop only ever adds digits. It never checks that the number was between 0 and 255 to begin with. The float setters store whatever they are given. The comment on setTextRed(float) says the caller "must already pass a fraction in [0,1]", but nothing enforces that. The int setters only divide by 255, so they have the same gap for values above 255 or below 0.

Two inputs show what goes wrong. After setTextRed(1.5f), getTextRedHex computes (int)(1.5f * 255), which is 382. Integer.toHexString gives "17e", three characters, so the loop leaves it alone. getTextHex then returns "#17e0000", which is eight characters and no valid colour. After setBgRed(-0.1f), the product is -25.5 and truncates to -25. Integer.toHexString prints the two's complement form "ffffffe7", so getBgHex starts with "#ffffffe7" and runs to thirteen characters. Radiofx passes getTextHex and getBgHex straight into Color.parseColor, which rejects both shapes with an exception. So a slightly overshooting colour calculation would crash the display update rather than show a saturated colour.

I want to fix this at render time, not in the float setters. DisplayColorCalculator sets the background channels and then reads them back through getBgRed, getBgGreen and getBgBlue to feed its HSV conversion. If I clamp in the setters, those getters change behaviour too, and that affects code I am not touching. Clamping only where the channel becomes hex keeps every getter returning exactly what was stored. The strings also become safe for every input. For values already inside [0,1], clamping changes nothing, so every existing result stays the same, including the "#30391c", "#5a0000" and "#fc0000" strings the calculator tests expect.

The six getters are copies of one another. A clamp written six times would just be six more places to drift apart. I will collapse the shared work into one private static helper, channelToHex, which takes a float. It clamps with Math.max(0f, Math.min(1f, value)), keeps the existing truncating cast and the existing padding loop, and returns the two digits. Each getter becomes a one-line delegation to it with its own field. The comment about padding moves into the helper with the code it describes. The javadoc on getTextRedHex keeps its truncation examples (1.0f to "ff", 0.5f to "7f") and gains the clamping case, so it stays true.

NaN needs a thought because a float setter can receive it. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so the clamp lets it through. But NaN times 255 is NaN, and a cast of NaN to int is 0 in Java. So it renders "00", which is a valid digit pair. Today it also renders "00" by the same cast, so this is not a change, and the helper's comment says so.

With clamping, the while loop in the helper will never run more than twice, and the result is never longer than two characters. I keep the loop as it is rather than switching to a format call. Its behaviour for 0 ("0" padded to "00") is what the getTextHex comment already describes. A fresh ColorSet still gives "#000000".

The second half of the job is reading colours back in. The natural entry points are two public methods, setTextHex and setBgHex. They mirror getTextHex and getBgHex, and a caller has to use them by name. They accept an optional leading "#" followed by exactly six hex digits, because that is the only shape the getters produce. An eight-digit "#aarrggbb" string is rejected because ColorSet has no alpha channel to put the extra byte in. Dropping it silently would be worse than refusing it.

For the actual parsing, I first thought of Integer.parseInt on each pair with radix 16. The trouble is that parseInt accepts a leading sign, so "+f" and "-1" would pass as pairs. Character.digit has a different problem: it accepts non-ASCII digits such as fullwidth letters. So a private parseHex helper walks the six characters itself. It rejects anything above 127 and anything for which Character.digit(c, 16) is negative. It accumulates each pair into one of three ints, using i / 2 as the channel index. Both uppercase and lowercase letters pass, since Character.digit handles both.

The parsed channels go through the existing int setters: setBgRed(int), setBgGreen(int), setBgBlue(int) and their text counterparts. That way a hex string is scaled exactly as an int caller's channel would be. The parse finishes before any setter runs. So when it throws IllegalArgumentException, the ColorSet keeps its previous colour rather than ending up with a red from the new string and green and blue from the old one. A null string fails with the ordinary NullPointerException from startsWith, which is the same as most string-taking methods in the class's neighbourhood. I don't add a special case for it.

The round trip matters. I want setBgHex("#30391C") followed by getBgHex() to give "#30391c" back. That needs (float)n / (float)255 multiplied back by 255 to truncate to n again for every n from 0 to 255. The default background is built this way from 48, 57 and 28, and the calculator test already expects "#30391c" from it. I also expect it to hold in general. The quotient is within half a float unit of n/255, so the product lands within less than half a unit of n and rounds back onto n. Powers of two are the delicate case, because the float spacing halves just below them. There the quotient of 2^k over 255 rounds upward, so the product cannot fall under n. Still, a test should sweep all 256 values through setBgHex and getBgHex rather than trust this argument.

Beyond that sweep, tests should cover several cases. Uppercase input comes back lowercase. Input without "#" is accepted. Five or seven digits, "#aarrggbb", a stray "g", a "+" and a fullwidth digit all throw. A throwing call leaves the previous getBgHex result untouched. On the rendering side, setTextRed(1.5f) must now give "#ff0000", setBgRed(-0.1f) with zero green and blue must give "#000000", and setTextGreen(Float.NaN) must give "00" for that channel. A test should also check that setTextRed(300), an int outside the scale, renders "ff" while getTextRed still returns the unclamped 300/255.

Finally, the comments need updating. The header comment says the getters render "at least two" digits, which becomes "exactly two" with clamping. It also needs to mention the clamping and the new hex setters. The javadoc on setTextRed(float) should say that an out-of-range value is stored as given but renders clamped, so the "must already pass a fraction" wording no longer reads as the only safeguard.

@@ -1,8 +1,9 @@
 /*
  * Holds a text colour and a background colour as red, green and blue channels, stored as floats in
- * [0,1], and turns them into "#rrggbb" strings. Int setters scale a 0..255 channel by 1/255, while
- * float setters store the value as given. Each *Hex getter maps its channel back to 0..255 and
- * renders at least two lowercase hex digits, and getTextHex and getBgHex join three of those. Text
+ * [0,1], and turns them into "#rrggbb" strings and back. Int setters scale a 0..255 channel by 1/255,
+ * while float setters store the value as given. Each *Hex getter clamps its channel into [0,1], maps
+ * it back to 0..255 and renders exactly two lowercase hex digits, and getTextHex and getBgHex join
+ * three of those. setTextHex and setBgHex read "#rrggbb" or "rrggbb" through the int setters. Text
  * starts black, and the background starts at channels 48, 57 and 28 out of 255 until a setter
  * changes it.
  */
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Stores the value unscaled, so the caller must already pass a fraction in [0,1], as
-	 * DisplayColorCalculator does.
+	 * DisplayColorCalculator does. A value outside that range is kept as given, but the hex
+	 * getters clamp it when rendering.
 	 */
 	public void setTextRed(float _flTextRed) {
 		m_flTextRed = _flTextRed;
@@ -41,10 +43,154 @@
 
 	/**
 	 * The product is truncated, not rounded: 1.0f gives 255 and "ff", while 0.5f gives 127.5,
-	 * which becomes 127 and "7f".
+	 * which becomes 127 and "7f". A channel outside [0,1] is clamped first, so 1.5f also gives
+	 * "ff" and -0.1f gives "00".
 	 */
 	public String getTextRedHex() {
-		String strColor = Integer.toHexString((int)(m_flTextRed * 255));
+		return channelToHex(m_flTextRed);
+	}
+
+	public void setBgRed(int _nRed) {
+		if ( _nRed != 0 )
+			m_flBgRed = (float)_nRed / (float)255;
+		else
+			m_flBgRed = 0;
+	}
+	
+	public void setBgRed(float _flBgRed) {
+		m_flBgRed = _flBgRed;
+	}
+	
+	public float getBgRed(){
+		return m_flBgRed;
+	}
+
+	public String getBgRedHex() {
+		return channelToHex(m_flBgRed);
+	}
+
+	public void setTextGreen(int _nGreen) {
+		if ( _nGreen != 0 )
+			m_flTextGreen = (float)_nGreen / (float)255;
+		else
+			m_flTextGreen = 0;
+	}
+	
+	public void setTextGreen(float _flTextGreen) {
+		m_flTextGreen = _flTextGreen;
+	}
+	
+	public float getTextGreen(){
+		return m_flTextGreen;
+	}
+
+	public String getTextGreenHex() {
+		return channelToHex(m_flTextGreen);
+	}
+
+	public void setBgGreen(int _nGreen) {
+		if ( _nGreen != 0 )
+			m_flBgGreen = (float)_nGreen / (float)255;
+		else
+			m_flBgGreen = 0;
+	}
+
+	public void setBgGreen(float _flBgGreen) {
+		m_flBgGreen = _flBgGreen;
+	}
+	
+	public float getBgGreen(){
+		return m_flBgGreen;
+	}
+
+	public String getBgGreenHex() {
+		return channelToHex(m_flBgGreen);
+	}
+
+	public void setTextBlue(int _nBlue) {
+		if ( _nBlue != 0 )
+			m_flTextBlue = (float)_nBlue / (float)255;
+		else
+			m_flTextBlue = 0;
+	}
+	
+	public void setTextBlue(float _flTextBlue) {
+		m_flTextBlue = _flTextBlue;
+	}
+	
+	public float getTextBlue(){
+		return m_flTextBlue;
+	}
+
+	public String getTextBlueHex() {
+		return channelToHex(m_flTextBlue);
+	}
+
+	public void setBgBlue(int _nBlue) {
+		if ( _nBlue != 0 )
+			m_flBgBlue = (float)_nBlue / (float)255;
+		else
+			m_flBgBlue = 0;
+	}
+
+	public void setBgBlue(float _flBgBlue) {
+		m_flBgBlue = _flBgBlue;
+	}
+	
+	public float getBgBlue(){
+		return m_flBgBlue;
+	}
+
+	public String getBgBlueHex() {
+		return channelToHex(m_flBgBlue);
+	}
+
+	/**
+	 * Concatenates the channels after "#" in red, green, blue order, so all channels at 1.0f give
+	 * "#ffffff".
+	 */
+	public String getBgHex(){
+		return new StringBuilder("#").append(getBgRedHex()).append(getBgGreenHex()).append(getBgBlueHex()).toString();
+	}
+
+	/**
+	 * Same layout as getBgHex but built from the text channels; a fresh ColorSet gives "#000000"
+	 * because each 0 channel renders as "0" padded to "00".
+	 */
+	public String getTextHex(){
+		return new StringBuilder("#").append(getTextRedHex()).append(getTextGreenHex()).append(getTextBlueHex()).toString();
+	}	
+
+	/**
+	 * Reads "#rrggbb" or "rrggbb", in either letter case, into the background channels through
+	 * the int setters, so getBgHex gives the same colour back in lowercase. Any other shape throws
+	 * IllegalArgumentException and leaves the colour unchanged.
+	 */
+	public void setBgHex(String _strHex) {
+		int[] anChannels = parseHex(_strHex);
+		setBgRed(anChannels[0]);
+		setBgGreen(anChannels[1]);
+		setBgBlue(anChannels[2]);
+	}
+
+	/**
+	 * Same as setBgHex but for the text channels, so setTextHex("#FC0000") makes getTextHex give
+	 * "#fc0000".
+	 */
+	public void setTextHex(String _strHex) {
+		int[] anChannels = parseHex(_strHex);
+		setTextRed(anChannels[0]);
+		setTextGreen(anChannels[1]);
+		setTextBlue(anChannels[2]);
+	}
+
+	/**
+	 * Clamps the channel into [0,1] before scaling, so the result is always exactly two digits.
+	 * NaN survives the clamp but casts to 0, so it renders "00".
+	 */
+	private static String channelToHex(float _flChannel) {
+		float flClamped = Math.max(0f, Math.min(1f, _flChannel));
+		String strColor = Integer.toHexString((int)(flClamped * 255));
 		// Integer.toHexString drops leading zeros, so values below 16 are padded, turning "5" into
 		// "05".
 		while ( strColor.length() < 2 )
@@ -52,129 +198,22 @@
 		return strColor;
 	}
 
-	public void setBgRed(int _nRed) {
-		if ( _nRed != 0 )
-			m_flBgRed = (float)_nRed / (float)255;
-		else
-			m_flBgRed = 0;
-	}
-	
-	public void setBgRed(float _flBgRed) {
-		m_flBgRed = _flBgRed;
-	}
-	
-	public float getBgRed(){
-		return m_flBgRed;
-	}
-
-	public String getBgRedHex() {
-		String strColor = Integer.toHexString((int)(m_flBgRed * 255));
-		while ( strColor.length() < 2 )
-			strColor = new StringBuilder("0").append(strColor).toString();
-		return strColor;
-	}
-
-	public void setTextGreen(int _nGreen) {
-		if ( _nGreen != 0 )
-			m_flTextGreen = (float)_nGreen / (float)255;
-		else
-			m_flTextGreen = 0;
-	}
-	
-	public void setTextGreen(float _flTextGreen) {
-		m_flTextGreen = _flTextGreen;
-	}
-	
-	public float getTextGreen(){
-		return m_flTextGreen;
-	}
-
-	public String getTextGreenHex() {
-		String strColor = Integer.toHexString((int)(m_flTextGreen * 255));
-		while ( strColor.length() < 2 )
-			strColor = new StringBuilder("0").append(strColor).toString();
-		return strColor;
-	}
-
-	public void setBgGreen(int _nGreen) {
-		if ( _nGreen != 0 )
-			m_flBgGreen = (float)_nGreen / (float)255;
-		else
-			m_flBgGreen = 0;
-	}
-
-	public void setBgGreen(float _flBgGreen) {
-		m_flBgGreen = _flBgGreen;
-	}
-	
-	public float getBgGreen(){
-		return m_flBgGreen;
-	}
-
-	public String getBgGreenHex() {
-		String strColor = Integer.toHexString((int)(m_flBgGreen * 255));
-		while ( strColor.length() < 2 )
-			strColor = new StringBuilder("0").append(strColor).toString();
-		return strColor;
-	}
-
-	public void setTextBlue(int _nBlue) {
-		if ( _nBlue != 0 )
-			m_flTextBlue = (float)_nBlue / (float)255;
-		else
-			m_flTextBlue = 0;
-	}
-	
-	public void setTextBlue(float _flTextBlue) {
-		m_flTextBlue = _flTextBlue;
-	}
-	
-	public float getTextBlue(){
-		return m_flTextBlue;
-	}
-
-	public String getTextBlueHex() {
-		String strColor = Integer.toHexString((int)(m_flTextBlue * 255));
-		while ( strColor.length() < 2 )
-			strColor = new StringBuilder("0").append(strColor).toString();
-		return strColor;
-	}
-
-	public void setBgBlue(int _nBlue) {
-		if ( _nBlue != 0 )
-			m_flBgBlue = (float)_nBlue / (float)255;
-		else
-			m_flBgBlue = 0;
-	}
-
-	public void setBgBlue(float _flBgBlue) {
-		m_flBgBlue = _flBgBlue;
-	}
-	
-	public float getBgBlue(){
-		return m_flBgBlue;
-	}
-
-	public String getBgBlueHex() {
-		String strColor = Integer.toHexString((int)(m_flBgBlue * 255));
-		while ( strColor.length() < 2 )
-			strColor = new StringBuilder("0").append(strColor).toString();
-		return strColor;
-	}
-
-	/**
-	 * Concatenates the channels after "#" in red, green, blue order, so all channels at 1.0f give
-	 * "#ffffff".
-	 */
-	public String getBgHex(){
-		return new StringBuilder("#").append(getBgRedHex()).append(getBgGreenHex()).append(getBgBlueHex()).toString();
-	}
-
-	/**
-	 * Same layout as getBgHex but built from the text channels; a fresh ColorSet gives "#000000"
-	 * because each 0 channel renders as "0" padded to "00".
-	 */
-	public String getTextHex(){
-		return new StringBuilder("#").append(getTextRedHex()).append(getTextGreenHex()).append(getTextBlueHex()).toString();
-	}	
+	/**
+	 * Splits "#rrggbb" or "rrggbb" into three channels on the 0..255 scale. Only ASCII hex digits
+	 * are accepted, so signs and other scripts' digits are rejected.
+	 */
+	private static int[] parseHex(String _strHex) {
+		String strDigits = _strHex.startsWith("#") ? _strHex.substring(1) : _strHex;
+		if ( strDigits.length() != 6 )
+			throw new IllegalArgumentException("Expected #rrggbb but got \"" + _strHex + "\"");
+		int[] anChannels = new int[3];
+		for ( int i = 0; i < strDigits.length(); i++ ) {
+			char cDigit = strDigits.charAt(i);
+			int nDigit = cDigit < 128 ? Character.digit(cDigit, 16) : -1;
+			if ( nDigit < 0 )
+				throw new IllegalArgumentException("Expected #rrggbb but got \"" + _strHex + "\"");
+			anChannels[i / 2] = anChannels[i / 2] * 16 + nDigit;
+		}
+		return anChannels;
+	}
 }
